SpacingDecoration takes one dp value and uses it for two things: the gap between neighbours across the spans, and the gap that follows each item in the scroll direction. A grid that wants tight columns but roomier rows, or the reverse in a horizontal list, cannot be expressed. Let callers give the trailing gap its own dp value, in both orientations and for items that fill every span, from the Kotlin constructor, from Java, and through withSpacing. Anyone who gives only the existing arguments must get exactly the offsets they get today.

The class has one input for distance, the spacing parameter, and getItemOffsets turns it into a single pixel value, pxSpacing. That one number is handed to whichever of applyRowOffsets or applyColumnOffsets the orientation selects. Inside those functions it serves two purposes: the header comment says it is spread over an item's two sides so that neighbours share it, and it is also written whole to the trailing side, bottom for rows and right for columns. Nothing lets a caller pull those two apart.

The two gaps are separate design decisions. The one across the spans decides how tightly cells sit beside each other, while the trailing one decides how far apart the lines are. A screen with captions under its pictures commonly wants more room between lines than between columns. Today one way to get that is to put extra margin or padding into the item layout, which then has to be kept in step with the decoration by hand.

The least intrusive answer is a second dp value, trailingSpacing, that defaults to spacing. I convert it in getItemOffsets next to the existing conversion and pass it down as pxTrailing. The arithmetic that shares pxSpacing between neighbours keeps using pxSpacing and needs no change, because the trailing side is only ever assigned as a plain full value. That makes the separation clean: two assignments per function switch to the new number.

I considered naming the values horizontal and vertical instead. That reads well for a vertical grid, but the class already thinks in terms of orientation: the same role lands on bottom in one function and on right in the other. With axis names a caller would have to swap the two numbers whenever the orientation flips. A trailing value keeps its meaning in both cases, and the header comment already uses that word. Another route would be to add a second decoration to the list purely for the extra line gap, but it would have to pick the same side from the orientation again, so the logic would exist twice.

Both functions have an early branch that is easy to miss. When currentSpanIdx equals spanCount, the item fills every span, gets only its trailing side and returns. If I changed only the assignment at the end of each function, a full-width header in a grid would keep the old gap while the ordinary cells below it used the new one. So the early assignment must take pxTrailing as well, in rows and in columns.

That branch also matters for simple lists. The span count and the span size both fall back to 1 when there is no layout manager, so the comparison holds and the item goes down the early path. A plain single-column list probably behaves the same way, though that depends on what spanCount() and spanSizeAt return for it, which I still have to check. For any item on that path only the trailing value has an effect, and the documentation of the new parameter should say that full-span items get it too.

Take a full-span item in a vertical grid, with spacing 8 on a screen where one dp is two pixels, assuming dpToPx scales by density in the usual way. Today pxSpacing is 16 and the item gets bottom 16, and there is no argument that makes it anything else without also changing the split between the columns. With trailingSpacing set to 16, pxSpacing stays 16, pxTrailing becomes 32, and the same item gets bottom 32. In a horizontal list with the same two values, the right side goes from 16 to 32 instead.

Now take the existing call with one argument, withSpacing(8), on the same screen. The default makes trailingSpacing 8 too, both conversions run the same expression on the same number, and both give 16. Every side therefore receives what it receives now. A trailing value of 0 is also meaningful: it writes 0 to the trailing side, so lines touch while columns keep their gap.

The constructor needs some care for Java. A Kotlin constructor with default values offers Java only the full parameter list unless it is marked, so a fourth parameter on its own would take the three-argument form away from any Java code that uses it. Marking it with JvmOverloads keeps that form and additionally exposes the shorter ones. Placing the new parameter last means positional Kotlin calls keep their meaning as well.

The generated binding for the shopping list screen obtains its decoration from Java through SpacingDecoration.withSpacing with a single spacing argument, so that function stays exactly as it is. Because this factory is the route a layout binding takes, the new option would be awkward to reach from there if it lived only in the constructor. I add a two-argument withSpacing beside it, which passes the second number by name and leaves the edge setting and the orientation at their defaults.

One comment becomes untrue and has to follow. The header states that the trailing side always gets the full spacing, which will hold only when no separate value is given. The remark in applyColumnOffsets that an item filling every span gets only the trailing spacing remains right, and so does the one about trailing spacing going to the right, so I leave both alone. The constructor has no description of its parameters, and with two distances to tell apart it now deserves one.

Tests should pin the default first: for each orientation, a decoration built with spacing alone and one built with trailingSpacing equal to spacing must produce identical rectangles. Then, with differing values, an ordinary cell and a full-span item should both show the trailing number on bottom for a vertical list and on right for a horizontal one, while the sides across the spans match those from the plain decoration. A last case should check that the two-argument withSpacing does the same as the constructor with a named trailingSpacing.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing offsets for grid-like lists: the dp spacing is converted to pixels, and the
  * orientation picks which axis is split. An item's index within its row or column spreads the
- * spacing over its two sides, so that neighbours share it. The trailing side always gets the full
- * spacing.
+ * spacing over its two sides, so that neighbours share it. The trailing side is never split: it
+ * gets the full trailing spacing, which is the same as the spacing between neighbours unless a
+ * separate value is given.
  */
 package app.ui.decor
 
@@ -12,21 +13,32 @@
 import app.extensions.dpToPx
 import kotlin.math.roundToInt
 
-class SpacingDecoration(
+/**
+ * @param spacing gap in dp between neighbours within a row (vertical lists) or a column
+ * (horizontal lists).
+ * @param includeEdge whether the outer sides of the first and last span get spacing as well.
+ * @param orientation scroll direction of the list, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL].
+ * @param trailingSpacing gap in dp after each item in the scroll direction: below it in vertical
+ * lists, to its right in horizontal ones. Items filling every span get it too. Defaults to
+ * [spacing].
+ */
+class SpacingDecoration @JvmOverloads constructor(
     private val spacing: Int,
     private val includeEdge: Boolean = false,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val trailingSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
     /**
      * Same split as applyRowOffsets, with top and bottom in place of left and right and the
      * trailing spacing going to the right.
      */
-    private fun applyColumnOffsets(spanCount: Int, currentSpanIdx: Int, outRect: Rect, pxSpacing: Int, view: View,
-                                   adapterPos: Int) {
+    private fun applyColumnOffsets(spanCount: Int, currentSpanIdx: Int, outRect: Rect, pxSpacing: Int,
+                                   pxTrailing: Int, view: View, adapterPos: Int) {
         // currentSpanIdx holds the item's span size; an item filling every span gets only the
         // trailing spacing.
         if (currentSpanIdx == spanCount) {
-            outRect.right = pxSpacing
+            outRect.right = pxTrailing
             return
         }
 
@@ -51,13 +63,13 @@
                 }
             }
         }
-        outRect.right = pxSpacing
+        outRect.right = pxTrailing
     }
 
     private fun applyRowOffsets(spanCount: Int, currentSpanIdx: Int, outRect: Rect, pxSpacing: Int,
-                                view: View, adapterPos: Int) {
+                                pxTrailing: Int, view: View, adapterPos: Int) {
         if (currentSpanIdx == spanCount) {
-            outRect.bottom = pxSpacing
+            outRect.bottom = pxTrailing
             return
         }
 
@@ -85,7 +97,7 @@
                 }
             }
         }
-        outRect.bottom = pxSpacing
+        outRect.bottom = pxTrailing
     }
 
     override fun getItemOffsets(
@@ -94,21 +106,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // pxSpacing is shared between neighbours across the spans, pxTrailing goes undivided to the
+        // side that follows the item in the scroll direction.
         val pxSpacing = parent.dpToPx(spacing).roundToInt()
+        val pxTrailing = parent.dpToPx(trailingSpacing).roundToInt()
         val adapterItemPos = parent.getChildAdapterPosition(view)
 
         // Without a layout manager, both the span count and the span size fall back to 1.
         val spanCount = parent.layoutManager?.spanCount() ?: 1
         val currentSpanIdx = parent.layoutManager?.spanSizeAt(adapterItemPos) ?: 1
         if (orientation == RecyclerView.VERTICAL)
-            applyRowOffsets(spanCount, currentSpanIdx, outRect, pxSpacing, view, adapterItemPos)
+            applyRowOffsets(spanCount, currentSpanIdx, outRect, pxSpacing, pxTrailing, view, adapterItemPos)
         else
-            applyColumnOffsets(spanCount, currentSpanIdx, outRect, pxSpacing, view, adapterItemPos)
+            applyColumnOffsets(spanCount, currentSpanIdx, outRect, pxSpacing, pxTrailing, view, adapterItemPos)
     }
     companion object {
         @JvmStatic
         fun withSpacing(spacing: Int): SpacingDecoration {
             return SpacingDecoration(spacing)
         }
+
+        /**
+         * Same as the single-argument version, but with its own gap in dp after each item in the
+         * scroll direction.
+         */
+        @JvmStatic
+        fun withSpacing(spacing: Int, trailingSpacing: Int): SpacingDecoration {
+            return SpacingDecoration(spacing, trailingSpacing = trailingSpacing)
+        }
     }
 }
